Muting a contact is all or nothing today: it stays muted until someone remembers to toggle it back. Users want to silence a busy chat or group for a while, say an hour or until tomorrow morning, and have it come back on its own. The mute check, the thread list's mute flag and the existing toggle should all respect such a time-limited mute. Toggling a contact that is muted for a while should unmute it. Contacts muted the old way must keep working exactly as before, and the stored muted set must stay as it is.

Muting is kept as a string set under mutedKey holding normalized contact names. isMuted lowercases the cleaned name and answers whether the set contains it. toggleMuted copies the set into a LinkedHashSet, flips membership and always writes the set back. getThreads reads the same set once and passes mutedSet.contains(nameLowercase) into each ContactThread. Nothing in that model carries an end time, so a mute lasts until somebody toggles it off. That is the gap: a short snooze is a very ordinary need for a notification inbox, and the store has no way to express it.

I want a second, separate record of mutes that carry an end time, next to the permanent set. Changing the muted set itself is out of the question. It is a string set of bare names, the pinned and archived keys follow the same pattern, and saved data and other code already depend on that shape. Two listener classes and MainActivity call isMuted and toggleMuted directly, so both keep their signatures and keep their behaviour for contacts that only ever used the permanent mute.

The file already has a ready-made shape for this kind of data. Deletion times, notification times and processed hashes are all JSON maps from a key to epoch milliseconds, loaded through loadLongMap and written with gson.toJson. A new key in that style holds, for each normalized contact name, the moment its mute ends. I reuse loadLongMap rather than inventing another encoding, so a missing key, unparseable JSON or a JSON null all give an empty read-only map, exactly as they do for the other maps. The key gets a fresh name, so no existing stored value is reinterpreted.

The check that a timed mute is in force goes into one small static helper. It takes the map, the normalized key and a clock reading, and answers whether an end time exists and lies strictly after now. It is static because getThreads is itself a static method that receives the store as a parameter, and because getThreads wants to pass a single clock reading for the whole build instead of asking the clock once per thread. The strict comparison means the end time itself is already unmuted. With 5000 stored, a check at 4999 gives true and a check at 5000 gives false.

The method that sets a timed mute takes a contact name and an end time in epoch milliseconds. It normalizes the name with cleanChatName and a Locale.ROOT lowercase, the same way every other contact-keyed method here does. If the end time is after now it stores it, replacing any earlier one. If it is at or before now, it removes the entry, which gives callers a natural way to cancel a snooze without a separate call. A contact in the permanent set stays muted either way, because isMuted checks the set first.

Expired entries never have to be removed for correctness, since the helper ignores them. Left alone, though, they would pile up in the JSON forever. The file already does the same kind of housekeeping in markProcessedHash, which sweeps old hashes with an iterator before writing. So while the map is loaded and about to be written anyway, the setter drops every entry whose end time is at or before now. That keeps the map bounded by the number of mutes that are actually still running, with no extra write anywhere else.

isMuted keeps its first step exactly as now and returns true when the set contains the name. Only when the set does not contain it does it load the timed map and ask the helper, so a contact muted the old way does not cost an extra JSON parse. Its doc comment has to change, since it now says the method only looks in the muted set.

toggleMuted needs more care, because its result is what a caller shows to the user. Today, a contact in the set is removed and false comes back; otherwise the name is added and true comes back. If a contact is muted only through a timed entry, isMuted says true, and a toggle that then answered true again would confuse anyone tapping a mute button. So the condition for unmuting becomes "in the set, or timed mute active". Whichever branch runs, the contact's timed entry is dropped. On unmute that is obviously right. On mute it is right too, because the toggle gives a permanent mute, and a leftover end time would only mislead a later reading of the map. The muted set is still written every time, as the comment promises. The timed map is written only when the contact actually had an entry, which the return value of remove tells me. Both writes go through one editor and one apply(), matching how removeSummaries batches its keys.

Two examples, with now at 10000. For a contact not in the set and with an entry of 15000, isMuted today returns false, and toggleMuted today adds the name and returns true. With the new lines, isMuted returns true, and toggleMuted takes the unmute branch and removes the name (a no-op) and the timed entry, writes both keys and returns false. For a contact with an expired entry of 8000, isMuted gives false both before and after. toggleMuted adds the name to the set and returns true, and because remove finds 8000 it also rewrites the map without that stale entry.

In getThreads, the flag sets are read together, ending with the group set. I load the timed map there, once, and take one clock reading under the same synchronized (store) block, so every thread in one build is judged against the same instant. The muted argument passed to ContactThread becomes the set lookup or the helper's answer for nameLowercase. That key is the lowercase sender name of the newest summary, which getThreads has already replaced with a cleaned name. So it matches the normalized key the setter writes, in the same way it already matches the muted set. MainActivity builds its conversation list through getThreads, so timed mutes show up there without changes on that side.

Other approaches suggested by the code seemed worse. One is to encode the end time inside the string set, for example as a name with a suffix. But every lookup in the file does a plain contains on normalized names, and the pinned and archived listeners read these sets directly, so a mixed encoding would break them. Another is to keep only the timed map and store a far-future time for permanent mutes. That would rewrite saved data that users already have. A separate map keeps the old path untouched.

removeSummaries deliberately leaves the muted set alone when a contact is cleared; besides the summaries, only pins, archive flags, memory and retries go. I keep the timed map consistent with that and do not touch it there, so a timed mute, like a permanent one, survives clearing a chat. The class header's list of string sets stays accurate. The comment that lists which keys hold JSON strings gains the timed mute end times.

Other edge cases. A negative or zero end time simply counts as already past, so the call cancels any timed mute. Callers that only use the existing API see identical results, because the timed map starts out missing and loadLongMap then returns an empty map, so the helper is always false. Everything runs under the store's monitor, like the other mutating methods.

A test should pin down several things. A timed mute set in the future makes isMuted true and yields isMuted on the thread from getThreads. An end time at or before now both cancels the entry and leaves isMuted false. toggleMuted on a contact that is only timed-muted returns false and clears the entry. toggleMuted on a plain contact with a stale entry returns true and drops the stale entry. The permanent set keeps a contact muted after its timed entry is cancelled. And a call for one contact removes expired entries of others while leaving running ones in place.

@@ -58,8 +58,9 @@
     public final Gson gson;
 
     /**
-     * Summaries, chat memory, pending retries, processed hashes, notification times and deletion
-     * times are stored as JSON strings. The pinned, archived, muted, deleted-id and group keys
+     * Summaries, chat memory, pending retries, processed hashes, notification times, deletion
+     * times and timed mute end times are stored as JSON strings. The pinned, archived, muted,
+     * deleted-id and group keys
      * hold string sets of normalized contact names or summary ids.
      */
     public final String summariesKey = "cached_inbox_summaries";
@@ -73,6 +74,8 @@
     public final String deletedSummaryIdsKey = "deleted_summary_ids_v1";
     public final String deletedContactsTsKey = "deleted_contacts_ts_v1";
     public final String groupKey = "group_contacts_set_v1";
+    // Map from a normalized contact name to the epoch milliseconds at which its timed mute ends.
+    public final String mutedUntilKey = "muted_until_ts_v1";
 
     /**
      * Static and volatile, so every LocalSummaryStore in the process shares one cache. Null means
@@ -421,7 +424,8 @@
     }
 
     /**
-     * Looks up the normalized name in the muted set; a missing set means not muted.
+     * Looks up the normalized name in the muted set, and then in the timed mutes; a missing set or
+     * map means not muted. A timed mute counts only until its end time.
      */
     public final synchronized boolean isMuted(String contactName) {
         Intrinsics.checkNotNullParameter(contactName, "contactName");
@@ -430,7 +434,10 @@
         
         Set mutedSet = prefs.getStringSet(this.mutedKey, EmptySet.INSTANCE);
         Set safeMuted = mutedSet != null ? mutedSet : EmptySet.INSTANCE;
-        return safeMuted.contains(lowerName);
+        if (safeMuted.contains(lowerName)) {
+            return true;
+        }
+        return mutedUntilActive(loadLongMap(this.mutedUntilKey), lowerName, System.currentTimeMillis());
     }
 
     /**
@@ -533,8 +540,9 @@
     }
 
     /**
-     * Flips the contact's muted flag and returns the new state, true meaning muted. The set is
-     * written every time.
+     * Flips the contact's muted flag and returns the new state, true meaning muted. A contact
+     * muted only until a later time counts as muted, so toggling it unmutes it. Either way its
+     * timed mute ends. The set is written every time.
      */
     public final synchronized boolean toggleMuted(String contactName) {
         Intrinsics.checkNotNullParameter(contactName, "contactName");
@@ -548,15 +556,60 @@
         Set mutableSet = new LinkedHashSet((currentSet));
         
         boolean isNowMuted = false;
-        if (mutableSet.contains(key)) {
+        Map timedMutes = MapsKt.toMutableMap(loadLongMap(this.mutedUntilKey));
+        boolean timedActive = mutedUntilActive(timedMutes, key, System.currentTimeMillis());
+        if (mutableSet.contains(key) || timedActive) {
             mutableSet.remove(key);
         } else {
             mutableSet.add(key);
             isNowMuted = true;
         }
         
-        prefs.edit().putStringSet(this.mutedKey, mutableSet).apply();
+        // Unmuting clears the timed mute, and a permanent mute replaces it, so the entry goes in
+        // both cases. The map is written only when the contact had one.
+        SharedPreferences.Editor editor = prefs.edit().putStringSet(this.mutedKey, mutableSet);
+        if (timedMutes.remove(key) != null) {
+            editor.putString(this.mutedUntilKey, this.gson.toJson(timedMutes));
+        }
+        editor.apply();
         return isNowMuted;
+    }
+
+    /**
+     * Mutes the contact until the given epoch milliseconds; after that isMuted and getThreads
+     * report it as not muted again without any further write. An end time at or before now
+     * cancels the timed mute instead. A contact in the muted set stays muted either way. Ended
+     * timed mutes of every contact are dropped on each call, so the map does not grow.
+     */
+    public final synchronized void muteUntil(String contactName, long untilMs) {
+        Intrinsics.checkNotNullParameter(contactName, "contactName");
+        String key = ChatUtils.cleanChatName(contactName).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+
+        long nowMs = System.currentTimeMillis();
+        Map timedMutes = MapsKt.toMutableMap(loadLongMap(this.mutedUntilKey));
+        Iterator iterator = timedMutes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((Number) entry.getValue()).longValue() <= nowMs) {
+                iterator.remove();
+            }
+        }
+        if (untilMs > nowMs) {
+            timedMutes.put(key, Long.valueOf(untilMs));
+        } else {
+            timedMutes.remove(key);
+        }
+        prefs.edit().putString(this.mutedUntilKey, this.gson.toJson(timedMutes)).apply();
+    }
+
+    /**
+     * True when the map holds an end time for the normalized name that is still after nowMs.
+     * Example: with 5000 stored, a check at 4999 gives true and one at 5000 gives false.
+     */
+    public static boolean mutedUntilActive(Map mutedUntil, String nameKey, long nowMs) {
+        Long until = (Long) mutedUntil.get(nameKey);
+        return until != null && until.longValue() > nowMs;
     }
 
     // Groups summaries per contact, drops duplicate texts and keeps only archived or only non-archived threads.
@@ -628,6 +681,10 @@
                 
                 Set groupSet = store.prefs.getStringSet(store.groupKey, EmptySet.INSTANCE);
                 if (groupSet == null) groupSet = EmptySet.INSTANCE;
+                
+                // Timed mutes are judged against one clock reading for the whole build.
+                Map mutedUntil = store.loadLongMap(store.mutedUntilKey);
+                long nowMs = System.currentTimeMillis();
                 
                 List threads = new ArrayList();
                 
@@ -680,7 +737,8 @@
                         unreadTotal = unreadCount;
                     }
                     
-                    threads.add(new ContactThread(mostRecent.senderName, summaryGroup, mostRecent, pinnedSet.contains(nameLowercase), archivedSet.contains(nameLowercase), mutedSet.contains(nameLowercase), isGroupChat, unreadTotal));
+                    boolean threadMuted = mutedSet.contains(nameLowercase) || mutedUntilActive(mutedUntil, nameLowercase, nowMs);
+                    threads.add(new ContactThread(mostRecent.senderName, summaryGroup, mostRecent, pinnedSet.contains(nameLowercase), archivedSet.contains(nameLowercase), threadMuted, isGroupChat, unreadTotal));
                 }
                 
                 // Every thread goes to exactly one of the two lists, depending on its archived
